The QR tests check the creator and the scanner only in isolation. The scanner is fed codes drawn by the test itself, always one size, and never a code the app wrote. Its only non-ASCII case is one where the test did the encoding. The My QR codes list is only tested with blank stand-in images. So a creator and scanner that disagree on encoding or image layout would pass unnoticed. The tests should take codes the creator saved through the saved-codes list and through the scanner back to their original text. They should also cover a smaller code and a scanner that keeps previewing after a failed frame.

Right now the scan test builds its NV21 frame by hand. `frame(String)` fills 640*480 luma bytes with 255 and the chroma half with 128. It then encodes the text with `QRCodeWriter` at 400x400 and a UTF-8 hint, and writes each module straight into the luma plane at offset (120, 40). That is fine for one fixed code. But the only way to get a picture into the shadow camera is a `BitMatrix` the test made itself, at exactly 400 pixels. A PNG that `CreateQRActivity` saved cannot be fed to the scanner, and nothing checks that the scanner reads a code other than a 400-pixel one.

On the creator side, `createAQrCodeAndSaveIt` decodes the saved "shop.png" with `decodePng`, but its text is plain ASCII. The scan test's Chinese text was encoded by the test with an explicit UTF-8 hint. That hint says nothing about how the creator encodes. The creator probably sets UTF-8 too, given the app's language, but no test would notice if it didn't. `myQrCodesListsTheSavedCodesAndDeletesOne` writes blank 20x20 images straight into `QR_DIR`. It never checks that codes saved through the creator's own save dialog show up in the list under the names typed into that dialog.

I want the frame builder to take any image. The new `frame(BufferedImage picture, int box)` draws onto a 640x480 `TYPE_BYTE_GRAY` image filled white. It scales the picture to fit a box x box square in the centre, then copies each grey sample into the luma plane and fills the chroma half with 128 as before. Going through `Graphics2D` lets me take a PNG of whatever size the creator writes without knowing that size in advance. The alternative would be to extend the hand-written loop to resample by index arithmetic. That duplicates what `drawImage` already does and is easy to get off by one. I set nearest-neighbour interpolation so black and white pixels are copied, not blended. Modules stay at 0 and 255 with no grey seams for the binarizer to deal with.

`frame(String)` stays, because the blank frame and the existing scan case use it. It becomes `frame(text == null ? null : codeImage(text, 400), 400)`. The new `codeImage` holds the `QRCodeWriter` call with the same UTF-8 hint and turns the matrix into a black-on-white RGB image. It sizes the image from `code.getWidth()` and `code.getHeight()`, not from the requested size, because the writer can return a larger matrix when the text needs more modules. The scaling then shrinks it back into the box.

I need the old frame to come out byte for byte the same. For `frame("扫一扫 375")`, the old lines put the 400x400 matrix at x from 120 and y from 40. In the new lines, the picture is 400x400 and box is 400, so the scale is `Math.min(400/400, 400/400)`, which is 1.0. Then w and h are 400, and the offsets are (640-400)/2 = 120 and (480-400)/2 = 40. Black draws as 0 and white as 255 in the grey image, so the luma plane is identical. The chroma half is 128 in both versions. `frame(null)` gives an all-255 luma plane in both.

For the smaller case, `frame(codeImage("小码 375", 200), 200)` gives a scale of 1. The code sits at (220, 140), still well inside the centre of the frame. A saved PNG of, say, 300x300 passed with box 400 scales by 400/300 to 400x400 at (120, 40). That is the same placement as the hand-drawn code, so whatever part of the frame the scanner looks at sees the same area in both.

The scanner setup is about a dozen lines at the start of `scanDecodesACameraFrameAndShowsTheText`. It taps row 3, checks the intent's class, starts `CaptureActivity`, calls `surfaceCreated` on the fake holder's callbacks and asserts the preview is running. I move all of that, with its checks, into `startScanner`, so the two new scanner tests can share it. `cameraOf` wraps the reflective read of the `camera` field. `scanFrame` invokes the preview callback and settles. It returns the text of `txtResult`, or null while that view is absent. A result view that exists always has a non-null text, so null from `scanFrame` means exactly what `findViewById` returning null meant.

The existing scan test keeps every check. It still asserts `findViewById(R.id.txtResult)` is null after the blank frame, still gets "扫一扫 375" from the coded frame, and still asserts the preview has stopped. I add one sharper check: after the blank frame, `isPreviewing()` is still true. A failed decode should leave the scanner waiting for the next frame. Stopping there would leave a user with a frozen preview.

Each new scanner test opens exactly one `CaptureActivity`. The activity keeps its camera in a field, and the camera handling may well be shared state. Opening a second scanner in the same test would mean guessing at lifecycle I have no need to depend on. So the small-code case is its own test rather than a loop over sizes in one test.

The round trip goes into `aSavedQrCodeScansBackToItsText`. It creates "数控车床 http://example.com/375" through `openFromMore(4, 13, ...)`, submits, saves as "loop" and checks the success toast. It decodes the PNG with `decodePng` first. If the creator's file is unreadable or mis-encoded, that assertion fails there and points at the creator, not the scanner. Then it reads the same file with `ImageIO.read`, builds a frame with box 400, and checks that the scanner shows the identical text and stops previewing. The text mixes Chinese and a link on purpose, so the creator's encoding and the scanner's decoding have to agree.

The saved-codes list gets `myQrCodesListsTheCodesTheCreatorSaved`. It saves "first" and "second", one a link and one Chinese text. Each gets its own creator screen, because a successful encode hides the text form. The test asserts `saved()` is 2, then opens the list through the last creator's title-bar button. Row order comes from the directory listing, as the existing test already notes, so I collect the `my_qr_image_name` texts into a set and compare it with the map's key set instead of comparing by position. Each listed name must then lead to a file that decodes to the text typed for it. This ties the dialog name, the file name, the list row and the file content together. The blank stand-in images cannot do that.

`removeSavedCodes` already empties `QR_DIR` before and after every test, so "loop", "first" and "second" cannot leak into the counts of other tests. The new imports are the AWT `Color`, `Graphics2D` and `RenderingHints` for drawing, and `HashMap`, `HashSet`, `Map` and `Set` for the name checks. The file header describes "hand-built NV21 frames" for a single scan test, so I reword it: the scan tests now feed frames drawn from images, including a PNG the creator saved.

No existing assertion is removed or weakened. The push, inbox, business circle, about and leave tests are untouched. The only shared helpers that change are `frame`, which keeps its old output for its old inputs, and the scanner setup, which moves into a helper with the same steps and checks.

@@ -3,8 +3,10 @@
  * tapMoreRow clicks a row of MoreLstActivity and returns the intent it started. openFromMore then
  * follows that intent into MainTabActivity and starts the screen held as the content intent of its
  * "Ohter" tab. The QR tests share the folder QR_DIR, which removeSavedCodes empties around every
- * test, and they check saved PNGs by decoding them with ZXing. The scan test feeds hand-built NV21
- * frames to the shadow camera, the push tests send broadcasts through the application, and the
+ * test, and they check saved PNGs by decoding them with ZXing. The scan tests feed the shadow camera
+ * NV21 frames drawn from images, either codes built here or a PNG the creator saved, so one code
+ * can go from the creator to the scanner. The push tests send broadcasts through the application,
+ * and the
  * leave test turns System.exit into an exception with a temporary SecurityManager.
  */
 package cn.jalmetia.client3.ui;
@@ -51,13 +53,20 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -137,6 +146,21 @@
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
+	/** The text as a QR image of about size x size pixels, dark modules black on white, in UTF-8. */
+	private static BufferedImage codeImage(String text, int size) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// The writer pads the code out to the requested size, so for short texts the matrix is
+		// exactly size x size; its own dimensions are used in case it had to be larger.
+		BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+			}
+		}
+		return image;
+	}
+
 	private static void saveAs(CreateQRActivity create, String name) {
 		// Clicks save, checks the file-name dialog, types the name and confirms; settle lets the
 		// write and its toast finish before the caller asserts.
@@ -162,6 +186,26 @@
 		// Decoding the written file proves it holds a readable code with the typed text, not just
 		// that some file exists.
 		assertEquals("http://example.com/375", decodePng(new File(QR_DIR, "shop.png")));
+	}
+
+	@Test
+	public void aSavedQrCodeScansBackToItsText() throws Exception {
+		// Chinese text with a link, so the creator and the scanner must agree on the encoding.
+		String text = "数控车床 http://example.com/375";
+		CreateQRActivity create = openFromMore(4, 13, CreateQRActivity.class);
+		((EditText) create.findViewById(R.id.create_qr_editText)).setText(text);
+		create.findViewById(R.id.create_qr_submitBtn).performClick();
+		saveAs(create, "loop");
+		assertEquals("文件保存成功", latestToast());
+		File png = new File(QR_DIR, "loop.png");
+		// The file is decoded on its own first, so a failure further down points at the scanner.
+		assertEquals(text, decodePng(png));
+
+		// The saved picture, whatever its size, is scaled into the same centred 400x400 square
+		// as the codes drawn by frame(String).
+		CaptureActivity capture = startScanner();
+		assertEquals(text, scanFrame(capture, frame(ImageIO.read(png), 400)));
+		assertFalse(shadowOf(cameraOf(capture)).isPreviewing());
 	}
 
 	@Test
@@ -233,30 +277,80 @@
 		assertEquals(1, saved());
 	}
 
+	@Test
+	public void myQrCodesListsTheCodesTheCreatorSaved() throws Exception {
+		Map<String, String> codes = new HashMap<>();
+		codes.put("first", "http://example.com/375/1");
+		codes.put("second", "第二个二维码");
+		// Each code gets its own creator screen, since a successful encode hides the text form.
+		CreateQRActivity create = null;
+		for (Map.Entry<String, String> code : codes.entrySet()) {
+			create = openFromMore(4, 13, CreateQRActivity.class);
+			((EditText) create.findViewById(R.id.create_qr_editText)).setText(code.getValue());
+			create.findViewById(R.id.create_qr_submitBtn).performClick();
+			saveAs(create, code.getKey());
+			assertEquals("文件保存成功", latestToast());
+		}
+		assertEquals(2, saved());
+
+		create.findViewById(R.id.home_title_right).performClick();
+		MyQRActivity my = start(MyQRActivity.class, nextStarted(create));
+		ListView list = (ListView) my.findViewById(R.id.my_qr_listView);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.my_qr_image_name)).getText().toString());
+		}
+		// Rows are matched by name rather than by position, because the row order comes from the
+		// directory listing; each listed name leads to a file holding the text typed for it.
+		assertEquals(codes.keySet(), names);
+		for (String name : names) {
+			assertEquals(codes.get(name), decodePng(new File(QR_DIR, name + ".png")));
+		}
+	}
+
 	/** A 640x480 NV21 preview frame (the camera's default size): the code on white, no colour. */
 	private static byte[] frame(String text) throws Exception {
+		// The 400x400 code is centred, since (640-400)/2 is 120 and (480-400)/2 is 40.
+		return frame(text == null ? null : codeImage(text, 400), 400);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame with the picture scaled to fit a box x box square in its centre,
+	 * on white and without colour; a null picture gives a blank white frame.
+	 */
+	private static byte[] frame(BufferedImage picture, int box) {
+		BufferedImage grey = new BufferedImage(640, 480, BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D g = grey.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 640, 480);
+		if (picture != null) {
+			// Nearest-neighbour scaling copies pixels rather than blending them, so dark modules
+			// stay 0 and light ones 255; at a scale of 1 the picture is copied as it is.
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			double scale = Math.min((double) box / picture.getWidth(), (double) box / picture.getHeight());
+			int w = (int) Math.round(picture.getWidth() * scale), h = (int) Math.round(picture.getHeight() * scale);
+			g.drawImage(picture, (640 - w) / 2, (480 - h) / 2, w, h, null);
+		}
+		g.dispose();
 		// NV21 layout: 640*480 luma bytes, then 640*480/2 interleaved chroma bytes, 460800 in
 		// total.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
-		// Chroma 128 is neutral, so the picture is grey-scale; luma 255 makes it white.
+		for (int y = 0; y < 480; y++) {
+			for (int x = 0; x < 640; x++) {
+				frame[y * 640 + x] = (byte) grey.getRaster().getSample(x, y, 0);
+			}
+		}
+		// Chroma 128 is neutral, so the picture is grey-scale.
 		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
-					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			for (int y = 0; y < 400; y++) {
-				for (int x = 0; x < 400; x++) {
-					// Dark modules are 0 and light ones 255; the 400x400 code is centred, since
-					// (640-400)/2 is 120 and (480-400)/2 is 40.
-					frame[(y + 40) * 640 + x + 120] = code.get(x, y) ? 0 : (byte) 255;
-				}
-			}
-		}
 		return frame;
 	}
 
-	@Test
-	public void scanDecodesACameraFrameAndShowsTheText() throws Exception {
+	/**
+	 * Opens the scanner from row 3 of the More tab and has it open the camera and start the
+	 * preview, ready for frames. Each test opens at most one scanner.
+	 */
+	private static CaptureActivity startScanner() {
 		// Row 3 starts the scanner directly, not through MainTabActivity.
 		Intent scan = tapMoreRow(3);
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -267,20 +361,45 @@
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getHolder());
 		}
-		// The activity's camera is read from its field named camera by reflection.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		assertTrue(shadowOf(cameraOf(capture)).isPreviewing());
+		return capture;
+	}
+
+	/** The scanner's camera, read from its field named camera by reflection. */
+	private static Camera cameraOf(CaptureActivity capture) {
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
+	/** Feeds one frame to the scanner's camera and returns the text it shows, or null if none. */
+	private static String scanFrame(CaptureActivity capture, byte[] frame) {
+		shadowOf(cameraOf(capture)).invokePreviewCallback(frame);
+		settle();
+		TextView result = (TextView) capture.findViewById(R.id.txtResult);
+		return result == null ? null : result.getText().toString();
+	}
+
+	@Test
+	public void scanDecodesACameraFrameAndShowsTheText() throws Exception {
+		CaptureActivity capture = startScanner();
+		Camera camera = cameraOf(capture);
+
+		// A blank frame decodes nothing, and no result view appears in the layout.
+		assertNull(scanFrame(capture, frame(null)));
+		assertNull(capture.findViewById(R.id.txtResult));
+		// A failed decode leaves the preview running for the next frame.
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		shadowOf(camera).invokePreviewCallback(frame(null));
-		settle();
-		// A blank frame decodes nothing, and no result view appears in the layout.
-		assertNull(capture.findViewById(R.id.txtResult));
-
-		shadowOf(camera).invokePreviewCallback(frame("扫一扫 375"));
-		settle();
-		assertEquals("扫一扫 375", ((TextView) capture.findViewById(R.id.txtResult)).getText().toString());
+		assertEquals("扫一扫 375", scanFrame(capture, frame("扫一扫 375")));
 		// Once a code is read, the text is shown and the preview stops.
 		assertFalse(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void scanReadsACodeThatFillsLessOfTheFrame() throws Exception {
+		CaptureActivity capture = startScanner();
+		// Half the size of the code above: 200x200, centred at (220, 140) in the 640x480 frame.
+		assertEquals("小码 375", scanFrame(capture, frame(codeImage("小码 375", 200), 200)));
+		assertFalse(shadowOf(cameraOf(capture)).isPreviewing());
 	}
 
 	private static Intent push(String action, String title, String alert) {
